When someone picks a file, picture or video to share with the group, the upload starts at once, even if the list on screen already shows a file with that name. It is easy to share the same document twice and leave the group with two entries that cannot be told apart by name.

Please ask before uploading in that case, naming the files concerned, and upload them only if the user agrees. When several pictures are picked together, those with new names should go up without waiting. Checking against the files already loaded in the list is enough.

All three picker results end the same way today: as soon as a path is known, an upload begins. The file result calls upload for a jpg or png and copyAndUpload for anything else, the image result loops over pathList and calls upload for each entry, and the video result passes videoPath to copyAndUpload. None of these branches looks at filesList before starting, although the screen keeps the group's files there and draws them from it.

The cause is simply that the question is never asked. A name already in the list is good evidence that the user is about to share something twice, and the activity has both halves of the comparison to hand: the picked path and the loaded entities. What is missing is a step between knowing the path and starting the upload.

Take a list that holds an entity named report.pdf and a pick of /sdcard/Download/report.pdf. Under the present lines the extension is "pdf", so the else branch runs and copyAndUpload is called immediately. Under the new lines asImage is false, uploadPicked finds the name in filesList, and a dialog appears with report.pdf as its message. copyAndUpload is reached only after the positive button is pressed; the cancel button leaves the file alone.

A mixed picture pick shows the other half. With b.png in the list and a pathList ending in a.png, b.png and c.png, the present loop uploads all three in that order. The new code uploads a.png and c.png straight away and asks once about b.png. If the user agrees, b.png follows. The order of uploads therefore changes for a pick that contains a known name, which follows directly from not making the new files wait. A pick with no known name keeps its order.

I want one shared route instead of a check pasted into each branch. The three branches differ only in how many paths they have and whether a path is sent as an image, so uploadPicked takes a list and a boolean. The file and video results wrap their single path with Collections.singletonList, and startUpload turns the boolean back into the same two calls the branches make now, with the same message and file types for images. A later picker then gets the question without extra work.

Putting the check inside upload itself looks tempting, because everything seems to pass through it, but it is the wrong level. It would ask once per picture, so ten known names would mean ten dialogs on top of each other. For a file that goes through copyAndUpload, the question would probably come only after a copy has been made, and perhaps on a thread that must not open a dialog. Asking at the point where the picker result is handled keeps the dialog on the main thread and covers the whole pick at once.

The sorting into new and known names has to finish before the first upload starts. Starting an upload may well cause the file's own row to be added to filesList, possibly while the call is still running. If I checked and uploaded in one pass, two pictures with the same name from different folders could make the second look like a duplicate of the first, depending on timing. With two lists built up front, the answer depends only on what the list holds when the user returns from the picker. Two equal names within one pick are not questioned, which is acceptable, since the user has just chosen both deliberately.

The comparison uses the last part of the path against getFile_name, exactly and with case respected. Report.pdf and report.pdf are different names to the user reading the list, and treating them as equal would raise questions that look wrong. I assume that the group stores an uploaded file under its path name; that is probably so, but it is worth confirming on a device. isNameInList skips a null entity, because rows can come from a lookup by id that may find nothing.

The check sees only what is loaded. A matching file on a page that has not been fetched, or a list still empty because the first refresh is running, raises no question and the upload goes ahead as it does now. Asking the server would be more complete, but it would need a request this screen does not have and would put a delay in front of every upload. The task accepts the loaded list as the measure, so I keep to that and say so in the comment on the helper.

For the dialog I use the platform AlertDialog with a title, the names one per line, and two buttons. One answer covers all the known names in the pick. A checkbox per file would allow finer choices, but a user who wants only some of them can pick again, and a single yes or no is quicker to read. The texts are written directly in Chinese, because new string resources would have to be defined outside this class.

Error handling needs some care. Today each branch runs inside a try block that logs e.getMessage(), and the immediate uploads stay inside it. The confirmed ones do not: the button callback runs later, when that block has long been left, and an exception there would bring the screen down. So the callback has its own try and catch with the same logging. A null path from the picker still fails while its name is being read, within the branch's own try, so it ends in the log as before.

The dialog also has to respect the activity's life. If the activity is destroyed while the question is open, for example on rotation, the window would leak. I keep the dialog in duplicateDialog and dismiss it in onDestroy, next to where the presenter is made inactive. The question is then lost and the files concerned are not uploaded, which is the safe reading of an unanswered question. I do not close it when the screen merely stops, because switching to another app and back should not throw the pick away.

One small roughness remains for large videos. The video branch has no size check of its own in the lines I touch, so any limit probably applies inside copyAndUpload, and a user could agree to a known name and only then be refused. That combination is rare, and moving the limit would mix a second purpose into this work. Nothing changes for code that opens this screen: GroupMemberActivity only names the class in an intent, and neither the intent nor any public member is affected.

A test should pin down a few cases: a single pick with a new name starts without a dialog; a known name starts nothing until the positive button is pressed, and nothing at all after cancel; the mixed pick above uploads a.png and c.png first and b.png only on agreement. It should also cover a pick of two equal new names, where both go up without a question, and destroying the activity with the dialog open, after which no upload follows.

@@ -9,7 +9,9 @@
  */
 package com.miveren.qixin.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -54,6 +56,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -76,6 +79,11 @@
     private View transparentView;
     private FrameLayout groupFileLayout;
     private GroupFilesPopupWindow popupWindow;
+    /**
+     * The last question about picked files whose names are already in the list, or null if none was
+     * asked. Dismissed in onDestroy so that its window does not outlive the activity.
+     */
+    private AlertDialog duplicateDialog;
     /**
      * Created in onCreate before the adapter, which keeps this same instance. Because of that,
      * every change is made in place (clear, add, remove) and never by assigning a new list.
@@ -153,6 +161,79 @@
                 }
             });
         }
+    }
+
+    /**
+     * Uploads the files of one pick. Files with new names start at once. Files whose names are
+     * already in filesList wait for a single confirmation that covers all of them.
+     */
+    private void uploadPicked(List<String> pathList, boolean asImage) {
+        // The pick is sorted before anything starts, because an upload may add its own row to
+        // filesList and a later file of the same pick must not be compared with that row.
+        List<String> newPaths = new ArrayList<>();
+        List<String> duplicatePaths = new ArrayList<>();
+        for (String path : pathList) {
+            if (isNameInList(path)) {
+                duplicatePaths.add(path);
+            } else {
+                newPaths.add(path);
+            }
+        }
+        for (String path : newPaths) {
+            startUpload(path, asImage);
+        }
+        if (!duplicatePaths.isEmpty()) {
+            confirmDuplicates(duplicatePaths, asImage);
+        }
+    }
+
+    /**
+     * Compares the file name of the path with the loaded rows only. A file on a page that has not
+     * been fetched yet is not found.
+     */
+    private boolean isNameInList(String filePath) {
+        String name = new File(filePath).getName();
+        for (FileEntity entity : filesList) {
+            if (entity != null && name.equals(entity.getFile_name())) return true;
+        }
+        return false;
+    }
+
+    private void startUpload(String filePath, boolean asImage) {
+        if (asImage) {
+            upload(filePath, RuixinMessage.MsgType.IMAGE, RuiXinEnum.FileType.FILE_TYPE_IMAGE);
+        } else {
+            copyAndUpload(filePath);
+        }
+    }
+
+    /**
+     * Shows the names, one per line, and uploads the files only if the user agrees.
+     */
+    private void confirmDuplicates(final List<String> pathList, final boolean asImage) {
+        List<String> names = new ArrayList<>();
+        for (String path : pathList) {
+            names.add(new File(path).getName());
+        }
+        duplicateDialog = new AlertDialog.Builder(this)
+                .setTitle("群文件中已有同名文件，是否继续上传？")
+                .setMessage(TextUtils.join("\n", names))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Runs after onActivityResult has returned, so its try block no longer
+                        // covers these uploads.
+                        try {
+                            for (String path : pathList) {
+                                startUpload(path, asImage);
+                            }
+                        } catch (Exception e) {
+                            LogUtils.log(e.getMessage());
+                        }
+                    }
+                })
+                .show();
     }
 
     private void initView() {
@@ -269,11 +350,8 @@
                         // and the whole lowercased path becomes the "extension", so the file is
                         // copied and sent as a generic file.
                         String extension = filePath.substring(filePath.lastIndexOf(".") + 1).toLowerCase();
-                        if ("jpg".equals(extension) || "png".equals(extension)) {
-                            upload(filePath, RuixinMessage.MsgType.IMAGE, RuiXinEnum.FileType.FILE_TYPE_IMAGE);
-                        } else {
-                            copyAndUpload(filePath);
-                        }
+                        boolean asImage = "jpg".equals(extension) || "png".equals(extension);
+                        uploadPicked(Collections.singletonList(filePath), asImage);
                     } catch (Exception e) {
                         LogUtils.log(e.getMessage());
                     }
@@ -281,11 +359,10 @@
                 case CHOOSE_IMAGE_RESULT_CODE:
                     try {
                         // The image picker returns plain paths in the "pathList" extra. Each path
-                        // is uploaded as an image with no size limit and no copy.
+                        // is uploaded as an image with no size limit and no copy. Names already in
+                        // the list are confirmed first.
                         List<String> pathList = data.getStringArrayListExtra("pathList");
-                        for (String str : pathList) {
-                            upload(str, RuixinMessage.MsgType.IMAGE, RuiXinEnum.FileType.FILE_TYPE_IMAGE);
-                        }
+                        uploadPicked(pathList, true);
                     } catch (Exception e) {
                         LogUtils.log(e.getMessage());
                     }
@@ -303,7 +380,7 @@
                         String videoPath = actualImageCursor.getString(
                                 actualImageCursor.getColumnIndex(projection[0]));
                         actualImageCursor.close();
-                        copyAndUpload(videoPath);
+                        uploadPicked(Collections.singletonList(videoPath), false);
                     } catch (Exception e) {
                         LogUtils.log(e.getMessage());
                     }
@@ -450,6 +527,10 @@
     protected void onDestroy() {
         // The presenter is marked inactive before the activity is torn down.
         mPersenter.setActive(false);
+        // An unanswered question is dropped, and the files it names are not uploaded.
+        if (duplicateDialog != null && duplicateDialog.isShowing()) {
+            duplicateDialog.dismiss();
+        }
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
